When the database never answers, the splash screen stays stuck. This happens offline on a first launch, with nothing cached. Firebase calls neither onDataChange nor onCancelled, so the progress bar spins forever and the continue button never appears. The only way out is to kill the app.

The screen should wait a bounded time for the catalogue. After that it should tell the user that it could not reach it and offer the continue button anyway, with whatever videos are available. If the data arrives later while the screen is still open, it should still be loaded as today.

Today the splash screen has exactly three ways of ending its wait. The value listener can deliver data in onDataChange. It can be told the read was refused in onCancelled. Or setting up the database can throw, and the catch in readChapters takes over. Each of these repeats the same three statements: hide the progress bar, make the floating button visible, and set extract. Nothing else ever reveals the button.

The gap is the case where none of the three happens. A value listener on a Firebase reference does not fail just because the device has no connection. It waits for the connection to come back, or for a cached value if persistence has one. On a first launch without network there is no cache. Neither callback fires and setup does not throw. The progress bar keeps spinning and the button stays hidden, since setVisibility(View.VISIBLE) is the only thing that shows it. It is probably hidden in the layout. The extract flag does not help here, because the user has no button to tap.

What I want is a deadline. After a fixed wait with no answer, the screen should give the same way out that onCancelled already gives. The progress bar goes, the button appears, and the user continues with whatever VideosConfig holds. A short notice should explain why the list may be empty. I pick a fixed delay of 15000 milliseconds and keep it in a constant named LOAD_TIMEOUT_MS. That is long enough for a slow mobile connection to deliver the first snapshot. It is short enough that nobody thinks the app has hung.

Because this would be a fourth copy of the same three statements, I gather them into one private helper, showContinueButton. Success, cancel, setup failure and the timeout all call it. It also serves as the one place that disarms the deadline. The first thing it does is remove the pending timeout runnable. Once any real outcome has arrived, the notice can no longer appear. Keeping the three copies and adding a fourth would make it easy to forget the disarming in one of them. Then a late toast would pop up on a screen that had loaded perfectly well.

For the timer I use a Handler bound to the main looper, plus a Runnable held in a final field. Every callback here runs on the UI thread. That includes readChapters, which the background thread posts with runOnUiThread, and the Firebase listener callbacks, which the Android client delivers on the main thread. So arming, firing and disarming are all serialised on one thread, and no extra flag is needed to decide who came first. If onDataChange runs first, removeCallbacks guarantees the runnable never runs. If the runnable runs first, a later onDataChange simply calls the helper again. That only sets the same visibility and flag a second time, which is harmless.

I do not use a second Thread that sleeps and then posts. The file already uses a Thread that posts for starting the load, but a sleeping thread cannot be cancelled cleanly. It would hold a reference to the activity for the whole wait, even after the user has left. Handler.removeCallbacks is the cancellable form, and onDestroy can call it too.

The deadline is armed at the very top of readChapters, before the try. removeCallbacks runs ahead of postDelayed, so calling readChapters a second time restarts the clock rather than stacking two runnables. It is armed before setup on purpose. If setup throws, the catch calls showContinueButton, which disarms the timer straight away. So that path behaves exactly as it does today: button at once, no notice.

When the deadline passes, the listener stays attached. If the connection comes back while the user is still on the splash screen, onDataChange runs. It clears and rebuilds the static collections as it does now and calls the helper again. If the user has already tapped the button, the splash screen has finished and onDestroy removes the listener as before. MainActivity then starts with whatever VideosConfig held at that moment. That is the same behaviour the onCancelled path already accepts, and its comment says so. I keep that comment and route it through the helper.

onDestroy gains one statement: it removes the pending timeout runnable before the existing listener removal. Otherwise an activity destroyed within the first 15 seconds could still fire a Toast, and touch views of a dead activity, when the delay runs out. Removing a runnable that is not queued does nothing, so this is safe on every path, including the one where query is null.

The notice is a Toast with LENGTH_LONG and a literal message saying the catalogue could not be reached and the app continues with the videos available. I keep the text in the class rather than a resource, because only this file changes. The file already reports problems with plain printing rather than resources, so a literal fits its style. The Toast is shown only from the timeout runnable, never from onCancelled or the catch. Those paths keep today's silent behaviour, so nothing visible changes for them.

Two examples show the difference. First, a device with working network that gets the snapshot after about two seconds. Today onDataChange fills mapTopics, for example {Math: two videos, Physics: one}, sorts listSubjects to [Math, Physics], hides the bar and shows the button. With the change, the same happens, and the call to showContinueButton also removes the queued runnable, so nothing more appears. Second, a first launch in airplane mode. Today the bar spins with no end. With the change, after 15000 ms the Toast appears, the bar is hidden and the button becomes visible. A tap opens MainActivity with whatever VideosConfig holds, probably empty collections.

The header comment of the class lists the paths that reveal the button. The readChapters Javadoc describes the listener's lifetime. Both would be incomplete after the change, so I extend them to mention the deadline and the shared helper. The constant and the helper are private, as are the new fields, so nothing that other classes use changes name or signature. The tests build the activity with Robolectric's setup() and get it back. They still compile and get the same activity. The delayed runnable only fires if a test moves the main looper's clock 15 seconds forward.

A test should pin down the offline case. Build the activity, keep the database from answering, and advance the main looper by LOAD_TIMEOUT_MS. Then assert that the progress bar is gone, the button is visible, and a Toast with the message was shown. A second test should fire the success path first, then advance the clock, and assert that no Toast was shown. A third should destroy the activity before the deadline and check that advancing the clock shows no Toast.

@@ -2,15 +2,19 @@
  * Loads the whole video catalogue from the Firebase Realtime Database root into the static
  * VideosConfig collections, then shows a button that opens MainActivity. A short-lived thread
  * posts the loading code to the UI thread, and a value listener rebuilds the collections on each
- * data change. The extract flag gates the button; the success, cancel and setup-failure paths each
- * hide the progress bar, show the button and set the flag.
+ * data change. The extract flag gates the button; the success, cancel and setup-failure paths, and
+ * a timeout for a database that never answers (offline with nothing cached), all go through one
+ * helper that hides the progress bar, shows the button and sets the flag.
  */
 package org.daldanor.shastrashikshanam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +37,23 @@
     private boolean extract = false;
     private Query query;
     private ValueEventListener listener;
+
+    /* How long the screen waits for the first answer from the database before letting the user
+       continue with whatever VideosConfig already holds. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Neither onDataChange nor onCancelled has run: Firebase keeps waiting silently while
+            // offline with nothing cached, so without this the button would never appear. The
+            // listener stays attached, so a late answer still rebuilds the collections.
+            Toast.makeText(SplashScreen.this,
+                    "Could not reach the video catalogue; continuing with the videos available.",
+                    Toast.LENGTH_LONG).show();
+            SplashScreen.this.showContinueButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +100,14 @@
 
     /**
      * Reads the whole database root as a list of VideoDetails and groups it by subject. As a value
-     * listener, onDataChange runs again on every later change until this screen is destroyed.
+     * listener, onDataChange runs again on every later change until this screen is destroyed. If
+     * no answer arrives within LOAD_TIMEOUT_MS, the button is shown anyway with a short notice.
      */
     public void readChapters() {
+        // Armed before setup so that every path below either disarms it or is rescued by it;
+        // removing first keeps a repeated call from queueing a second timeout.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
         try {
             FirebaseDatabase database = FirebaseDatabase.getInstance();
             // Firebase allows persistence to be enabled only before the database instance is used
@@ -123,33 +149,42 @@
                     }
                     Collections.sort(VideosConfig.listSubjects);
                     Collections.sort(config.listVideos);
-                    SplashScreen.this.prg.setVisibility(View.GONE);
-
-                    SplashScreen.this.fabButton.setVisibility(View.VISIBLE);
-                    SplashScreen.this.extract = true;
+                    // Also disarms the timeout; after it has fired this just repeats the same
+                    // visibility and flag.
+                    SplashScreen.this.showContinueButton();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     System.out.println(databaseError.getDetails());
                     // As when setup throws, the user goes on with whatever VideosConfig holds.
-                    SplashScreen.this.prg.setVisibility(View.GONE);
-                    SplashScreen.this.fabButton.setVisibility(View.VISIBLE);
-                    SplashScreen.this.extract = true;
+                    SplashScreen.this.showContinueButton();
                 }
             };
             query.addValueEventListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
-            this.prg.setVisibility(View.GONE);
-            this.fabButton.setVisibility(View.VISIBLE);
-            this.extract = true;
+            this.showContinueButton();
         }
 
     }
 
+    /**
+     * Hides the progress bar and lets the button open MainActivity. Every way out of loading ends
+     * here: a data change, a cancelled read, a failed setup and the timeout. It first disarms the
+     * timeout, so once a real outcome has arrived the notice can no longer appear.
+     */
+    private void showContinueButton() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.prg.setVisibility(View.GONE);
+        this.fabButton.setVisibility(View.VISIBLE);
+        this.extract = true;
+    }
+
     @Override
     protected void onDestroy() {
+        // A screen left before the deadline must not show the notice or touch its views later.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         // query is null when readChapters never reached the reference lookup, and then there is no
         // listener to remove.
         if (this.query != null) {
